The horizontal brand list on the main page jumps back to the first brand whenever its row is bound again, for example after scrolling down the page and back. It should come back where the user left it, so people browsing a long brand list don't lose their place.

Each time the row is bound with brands, the code builds a new ItemFirstBrandAdapter and a new LinearLayoutManager and hands both to horizontal_band. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. If the user has swiped until the brand at position 7 sits at the left edge and the outer list then rebinds the row, they see position 0 again. With the saved state restored, the same rebind puts position 7 back at the same offset.

I considered keeping the old layout manager when the holder already has one. That only helps if the same holder comes back; a newly created holder would still start at the beginning. Saving in a recycle callback would depend on how the delegate adapter forwards that callback, which I would have to check. Instead I keep the state in the row adapter and record it from a scroll listener whenever scrolling settles. The listener is attached in the MainViewHolder constructor, so each holder gets exactly one, whereas attaching it during bind would add another on every pass. The layout manager's own saved state carries both position and offset, so I don't need to compute either.

One case needs care. If a bind happens during a fling, setAdapter clears the children, and then setLayoutManager stops the scroll and reports idle. Saving at that moment would overwrite a good position with an empty one, so the listener ignores an idle report when the list has no children. If the brand list has shrunk below the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is a sensible fallback.

Before the first swipe the state is null and the list opens at position 0 as it does now. The constructor signature stays as it is, so MainpageItemFirstActivity needs no change; a newly constructed adapter starts with no remembered position. A test should scroll the inner list, bind again with both the same holder and a new one, and check the first visible position and its offset. It should also cover a bind with no prior scrolling and one that interrupts a fling.

@@ -8,6 +8,7 @@
 package com.selvarix.soyoungapp.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
     private String project_index;
     private String product_menu2_id;
     private String item_name;
+    /**
+     * Where the user last left the horizontal brand list; null until it has been scrolled.
+     */
+    private Parcelable brandScrollState;
 
     /**
      * Arguments arrive in a different order from the fields: product_menu2_id comes before
@@ -114,6 +119,10 @@
             this.holder.horizontal_band.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // The new manager would start at the first brand, so hand it the last position.
+            if (brandScrollState != null) {
+                layoutManager.onRestoreInstanceState(brandScrollState);
+            }
             this.holder.horizontal_band.setLayoutManager(layoutManager);
 
         } else {
@@ -143,6 +152,15 @@
             horizontal_band = (RecyclerView) itemView.findViewById(R.id.horizontal_band);
             all_brand = (SyTextView) itemView.findViewById(R.id.all_brand);
             band_title_rl = (RelativeLayout) itemView.findViewById(R.id.band_title_rl);
+            horizontal_band.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A bind during a fling reports idle with no children; keep the old state then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                        brandScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
